The screen deduplicates requests by operation id alone. If a client reuses an id for a different request, it gets back the stored result of the earlier one, and nothing runs. For example, an id first used to equip a soul and then sent with "dissolver" answers SUCCESS without dissolving anything. A replay should only be answered from memory when it asks for the same thing: the same action on the same souls and the same fields. An id reused for something else should be refused like any other bad request. Memory per stored id should stay small whatever the fields hold.

Today `acao` keeps, per player, a map named `feitas` from operation id to result string. The `vista`, screen-action and extension branches all follow the same steps. They look up the operation id, and if a string comes back they skip the Porta and answer with it. Otherwise they run the action and put the result under the id. What goes into the map is only the result. Nothing records which action or which fields produced it, so the lookup cannot tell a true replay from a new request that happens to carry a used id.

The effect is easy to trace. Take "equipar" with operation "op-123" and fields "slot=ECO1;alma=goku". Say the Porta answers "SUCCESS", which is stored under "op-123". Next, "dissolver" arrives with "op-123" and "alma=goku". Both ids pass their patterns and a token is spent. `jogador.feitas.get("op-123")` returns "SUCCESS", so `executar` is never called and the reply is a Resposta with `porta.json("goku")`, "SUCCESS" and "op-123". The client is told the dissolve worked, but the soul is still there. The same happens across any pair of actions, and within one action with different fields. A second "treinar" with "xp=9000" under an id first used for "xp=5" silently reports the first training.

What I want is for each stored entry to carry a fingerprint of the request that produced it. A lookup only counts as a replay when the fingerprint of the incoming request matches. If nothing is stored, the request runs as now. If something is stored with the same fingerprint, the stored result is returned as now. If something is stored with a different fingerprint, the request is dropped by returning null. A null return is already how this class rejects a request with no reply, and the `acao` javadoc lists the cases, so I add this one there. I prefer dropping over inventing a new result name. Callers and the client already handle a missing reply, while a new result string would be something the screen has never seen.

So `feitas` changes from `Map<String, String>` to a map of a small private record `Feita` holding the fingerprint and the result. The eviction logic stays the same: insertion order, at most `OPERACOES_LEMBRADAS` entries. Its comment gains a sentence about the fingerprint. The record is private and nested, and nothing outside the class touches `feitas`, so the `Resposta` shape and the `acao` signature do not change.

The fingerprint is the part that needs care. I could store the raw `campos` string next to the result. That has two problems. First, `campos` is not bounded by anything here, so 32 stored ids times 1024 players could hold a lot of text. Second, for screen actions the raw string is the wrong thing to compare. `campo` takes the first pair per key and ignores keys the action does not read, so "xp=500" and "xp=500;extra=1" are the same training request. I therefore build the fingerprint from the values each action actually uses. Each value is prefixed with its length, so no two different lists produce the same text. The text is then reduced with SHA-256 and stored as Base64. Every stored id then costs a fixed 44 characters, whatever the fields hold. MessageDigest, StandardCharsets and Base64 are all in the standard library, and SHA-256 is required on every Java platform. Still, `getInstance` declares a checked exception, so I wrap it in an IllegalStateException. That is a RuntimeException, so if it ever fired, the existing catch would turn it into the usual PROVIDER_UNAVAILABLE reply with nothing stored.

For the screen actions, a helper `assinaturaDaTela` decides what counts. Equipar uses the soul and the slot. Despertar uses the soul, the star and the quotation. Treinar uses the soul and the xp. Dissolver uses only the soul. The star and xp go in as parsed numbers through the existing `inteiro` and `longo` helpers, so "xp=0500" and "xp=500" are one request. That matches what `executar` would actually send to the Porta. A non-numeric value parses to -1 and lands in the fingerprint as "-1". But invalid fields are never stored, because `executar` returns null before the put, so such a request can never match a stored entry. When it meets a stored id it is dropped, and when it does not, it reaches `executar` and is rejected there as today. The equipar case with an empty soul simply fingerprints an empty soul, which is fine.

For "vista", the fingerprint is the action plus the split ids joined back with commas. ALMA does not allow commas, so the join cannot be ambiguous. `split` also drops trailing empty parts, so "a,b," and "a,b" give the same list and the same fingerprint, just as they already give the same Porta calls. I keep the order of ids significant. The stored result is the last non-SUCCESS answer, so order can change what is reported, and treating a reordered list as a different request is the honest choice. The conflict check runs before any `porta.vista` call, so a conflicting list touches nothing.

Extensions are the awkward case. This class does not know which keys an extension reads or how it treats repeated keys; the Porta probably parses the fields itself, and I would rather not assume it follows `campo`. I therefore fingerprint extension fields exactly as sent. The consequence is conservative. The same pairs in another order count as a different request and are dropped under a stored id, and they are never wrongly answered with another request's result. A false conflict costs a dropped reply, while a false match misreports what happened, so this is the right direction to err. A null extension result is still stored as INVALID, now together with its fingerprint.

A few behaviours stay as they are. The token is spent before the switch, so a conflicting replay still costs one, like every other rejected request after the bucket check. "abrir" never touches `feitas` and is unaffected. The screen branch still does not store a null from `executar`, so an id can still be retried with corrected fields. The dissolve refusal is still logged only the first time, because the log sits inside the branch that runs the Porta. In "vista", if the last non-SUCCESS answer from the Porta is null, the stored result is null. The old code treated a stored null as nothing stored and ran again. Reading `anterior.resultado()` into `feita` and testing it for null keeps exactly that.

Two worked examples under the new lines. "equipar" with "op-123", "slot=ECO1;alma=goku" stores SUCCESS with the fingerprint of equipar, goku, ECO1. "dissolver" with "op-123", "alma=goku" then fingerprints dissolver and goku. The fingerprints differ, so `acao` returns null and nothing is dissolved or reported. Second, "treinar" with "op-777", "alma=goku;xp=500" stores, say, SUCCESS. A repeat with "alma=goku;xp=0500;nota=x" fingerprints treinar, goku, 500, the same as before, so it returns the stored SUCCESS without calling `porta.treinar` again. Before the change both examples returned SUCCESS from memory.

The comments have to follow. The header paragraph gains a sentence on fingerprints and dropping. The `acao` javadoc names the new rejection, and the replay comment in "vista" says the list must match. The screen and extension branches get short notes on what goes into their fingerprints.

Tests should pin down several things. An id reused across two actions returns null on the second call, and the Porta sees one call. A replay with the same action and fields returns the stored result, and the Porta sees no second call. For screen actions, an unrelated extra key or a zero-padded number still counts as the same request. For vista, reordered ids under a stored id are dropped and make no `vista` calls. Extension fields in another order are dropped. An invalid-field request under a fresh id can still be retried with corrected fields. `assinatura` is package-private like `campo`, so a test can also check that the length prefix keeps "ab","c" and "a","bc" apart.

@@ -1,12 +1,18 @@
 /*
  * Screens every UI action before it reaches the Porta. It checks ids against fixed patterns,
  * charges a per-player token bucket, and stores results by operation id so a repeated request is
- * answered from memory instead of running twice. acao returns null to drop a request. Otherwise it
+ * answered from memory instead of running twice. Each stored result remembers a fingerprint of the
+ * action and fields that produced it, and an id reused for a different request is dropped rather
+ * than answered with the earlier result. acao returns null to drop a request. Otherwise it
  * returns a Resposta with a freshly built profile projection, the result name and the echoed
  * operation id. Per-player state lives in two bounded maps on the instance.
  */
 package com.dragonminez.champions.almas.servidor.ui;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -62,6 +68,13 @@
     public record Resposta(String json, String resultado, String operacao) {
     }
 
+    /**
+     * Result stored under an operation id, together with the fingerprint of the request that
+     * produced it.
+     */
+    private record Feita(String assinatura, String resultado) {
+    }
+
     private static final class Jogador {
         float fichas = BALDE;
         /**
@@ -71,12 +84,13 @@
         long ultimo;
         /**
          * Kept in insertion order, so once more than 32 operation ids are stored the oldest is
-         * dropped and its id could run again.
+         * dropped and its id could run again. Each id keeps the fingerprint of the request that
+         * first ran under it, so a replay is only answered when it asks for the same thing.
          */
-        final Map<String, String> feitas =
+        final Map<String, Feita> feitas =
                 new LinkedHashMap<>(16, 0.75F, false) {
                     @Override
-                    protected boolean removeEldestEntry(Map.Entry<String, String> entrada) {
+                    protected boolean removeEldestEntry(Map.Entry<String, Feita> entrada) {
                         return size() > OPERACOES_LEMBRADAS;
                     }
                 };
@@ -97,7 +111,8 @@
     /**
      * ultimo is the caller's current time in milliseconds. A null return rejects the request with
      * no reply. That happens for null arguments, a malformed operation or soul id, an empty
-     * bucket, or invalid action fields.
+     * bucket, invalid action fields, or an operation id already stored for a different action or
+     * different fields.
      */
     public Resposta acao(Porta porta, UUID uuid, String acao, String campos,
                          String operacao, long ultimo) {
@@ -157,8 +172,15 @@
                         }
                     }
                     // A replayed operation id returns the stored result without calling the Porta
-                    // again, but the projection is rebuilt from current state.
-                    String feita = jogador.feitas.get(operacao);
+                    // again, but the projection is rebuilt from current state. The replay must
+                    // name the same ids in the same order; any other list under a stored id is
+                    // dropped without touching the Porta.
+                    String assinatura = assinatura(acao, String.join(",", partes));
+                    Feita anterior = jogador.feitas.get(operacao);
+                    if (anterior != null && !anterior.assinatura().equals(assinatura)) {
+                        yield null;
+                    }
+                    String feita = anterior == null ? null : anterior.resultado();
                     if (feita == null) {
                         feita = "SUCCESS";
                         // Every id is tried. The result stays SUCCESS only if all succeed;
@@ -169,7 +191,7 @@
                                 feita = res;
                             }
                         }
-                        jogador.feitas.put(operacao, feita);
+                        jogador.feitas.put(operacao, new Feita(assinatura, feita));
                     }
                     yield new Resposta(porta.json(""), feita, operacao);
                 }
@@ -180,7 +202,15 @@
                     if (!semAlma && !ALMA.matcher(alma).matches()) {
                         yield null;
                     }
-                    String feita = jogador.feitas.get(operacao);
+                    // Only the fields this action reads go into the fingerprint, with the star and
+                    // xp taken as numbers, so unrelated keys or a different spelling of the same
+                    // number still count as the same request.
+                    String assinatura = assinaturaDaTela(acao, campos, alma);
+                    Feita anterior = jogador.feitas.get(operacao);
+                    if (anterior != null && !anterior.assinatura().equals(assinatura)) {
+                        yield null;
+                    }
+                    String feita = anterior == null ? null : anterior.resultado();
                     if (feita == null) {
                         feita = executar(porta, acao, campos, alma, operacao);
                         // Invalid fields are not stored, so the same operation id can be retried
@@ -188,7 +218,7 @@
                         if (feita == null) {
                             yield null;
                         }
-                        jogador.feitas.put(operacao, feita);
+                        jogador.feitas.put(operacao, new Feita(assinatura, feita));
                         // A refused dissolve is logged only the first time for a given operation
                         // id.
                         if (acao.equals("dissolver") && !"SUCCESS".equals(feita)) {
@@ -202,7 +232,15 @@
                     if (!NOME_ACAO.matcher(acao).matches()) {
                         yield null;
                     }
-                    String feita = jogador.feitas.get(operacao);
+                    // The Porta reads extension fields itself, so the fingerprint takes them
+                    // exactly as sent; the same pairs in another order count as a different
+                    // request.
+                    String assinatura = assinatura(acao, campos);
+                    Feita anterior = jogador.feitas.get(operacao);
+                    if (anterior != null && !anterior.assinatura().equals(assinatura)) {
+                        yield null;
+                    }
+                    String feita = anterior == null ? null : anterior.resultado();
                     if (feita == null) {
                         feita = porta.extensao(acao, campos, operacao);
                         if (feita == null) {
@@ -210,7 +248,7 @@
                             // same answer.
                             feita = "INVALID";
                         }
-                        jogador.feitas.put(operacao, feita);
+                        jogador.feitas.put(operacao, new Feita(assinatura, feita));
                     }
                     // The soul field is reopened in the projection only when it is a valid soul
                     // id.
@@ -261,6 +299,42 @@
     }
 
     /**
+     * Fingerprint of a screen action built from the values it acts on: the soul, plus the slot
+     * for equipar, the star and quotation for despertar, and the xp for treinar. The star and xp
+     * are taken as parsed numbers, the same values executar would pass to the Porta.
+     */
+    private static String assinaturaDaTela(String acao, String campos, String alma) {
+        return switch (acao) {
+            case "equipar" -> assinatura(acao, alma, campo(campos, "slot"));
+            case "despertar" -> assinatura(acao, alma,
+                    Integer.toString(inteiro(campo(campos, "estrela"))),
+                    campo(campos, "cotacao"));
+            case "treinar" -> assinatura(acao, alma,
+                    Long.toString(longo(campo(campos, "xp"))));
+            default -> assinatura(acao, alma);
+        };
+    }
+
+    /**
+     * Fingerprint of a request: each part prefixed by its length, so no two different lists of
+     * parts give the same text, then reduced to a SHA-256 digest in Base64 so every stored id
+     * costs the same memory however long its fields are.
+     */
+    static String assinatura(String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            texto.append(parte.length()).append(':').append(parte);
+        }
+        try {
+            byte[] resumo = MessageDigest.getInstance("SHA-256")
+                    .digest(texto.toString().getBytes(StandardCharsets.UTF_8));
+            return Base64.getEncoder().encodeToString(resumo);
+        } catch (NoSuchAlgorithmException erro) {
+            throw new IllegalStateException("SHA-256 indisponivel", erro);
+        }
+    }
+
+    /**
      * campos holds "key=value" pairs separated by ';'. The first pair with a matching key wins,
      * and its value may itself contain '='. Pairs with an empty key or no '=' are skipped, and a
      * missing key gives "". For example, campo("slot=ECO1;alma=a:b", "alma") is "a:b".
